The newsletter dialog tests promise more than they check. By name, they say the title stands above the text, field and button, with the close beside it. In fact, they only fail when the title overlaps one of the other parts. A title below the text passes, as does a text and button drawn over each other, or a part clipped away entirely. Each dialog's test should fail when any named part is not shown, when any two overlap, or when the title is not where the test name says. A failure should say which parts are at fault.

Both tests end in assertTitleClearOf, which takes the bounds of the title and asserts that they do not overlap each of the rectangles passed in. That is the whole check. The test names claim an order: the title is above the text and button in the offer, with the close beside it, and above the heading, field and button in the sign-up form. Nothing in assertTitleClearOf compares a bottom with a top, so that order is never tested.

A concrete case shows it. Suppose the title is at left 40, top 300, right 600, bottom 340, and the offer's text is at 40, 100, 600, 280. The title is then below the text, yet title.overlaps returns false and the test passes. What I want is a comparison of title.bottom with the top of each part under it. Here 340 is not at or before 100, so the test fails as its name implies. For a correct layout with the title's bottom at 80 and the text's top at 100, the same comparison holds.

The second hole is that only pairs containing the title are compared. With the title at 40, 40, 600, 80, the text at 40, 100, 600, 200 and the button at 40, 180, 600, 240, the button covers the last 20 pixels of the text. Today neither of them touches the title, so the test is green. Comparing every pair closes this hole, and it still includes all the title pairs that are checked now, so no present check is lost.

The third hole is quieter. boundsInWindow is clipped, so a node that is wholly clipped away gives an empty rectangle at 0, 0, 0, 0. Such a rectangle does not overlap a title that starts at left 40, which means a button that nobody can see passes as well. An empty title would even satisfy the new order, because its bottom of 0 is at or before any top that is not negative. So I check that each part has a non-empty rectangle before I compare any of them.

For the close, I rely on the pairwise check having run first. Once the title and the close are known not to overlap, it is enough to ask that their vertical ranges meet: the title's top is before the close's bottom, and the close's top is before the title's bottom. Two rectangles that share rows without overlapping must be side by side. I leave open which side the close is on, because the test name does not say.

I considered asserting a full top-to-bottom order, with the text above the button and the heading above the field above the button. The names only place the title above the other parts, and a field with its button on the same row would be a legitimate form. Requiring that no two parts overlap, and that the title is above the rest, holds the tests to what they state and no more.

Each rectangle now travels with a short name, such as "text" or "field", because with all pairs compared a message containing only coordinates would leave the reader guessing which two parts collided. The title stays a plain Rect where its role is fixed by the parameter. Splitting the checks into three small functions lets the sign-up form use the first two and skip the close, which its test does not mention. The new order and vertical range checks need assertTrue alongside the existing assertFalse import.

The edges need some care. Parts that merely touch are acceptable: a title ending at 80 above a text starting at 80 passes both the order check and the overlap check, because overlaps does not count a shared edge. The stricter tests could also expose a real layout fault, such as a button clipped out of the dialog in the test's window. This still has to be checked by running them, and if it happens it is probably the dialog that needs attention, not the assertion.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.annotation.GraphicsMode
@@ -28,7 +29,12 @@
     fun theOfferShowsItsTitleAboveItsTextAndButtonWithTheCloseBesideIt() {
         val dialog = offer().dialogNodes()
         val close = dialog.single { SemanticsActions.OnClick in it.config && it.texts().isEmpty() }.boundsInWindow
-        dialog.assertTitleClearOf(dialog.bounds("Get the latest news about this show in your inbox."), dialog.bounds("SIGN UP"), close)
+        val title = dialog.bounds(TITLE)
+        val text = dialog.bounds("Get the latest news about this show in your inbox.")
+        val button = dialog.bounds("SIGN UP")
+        assertShownApart("title" to title, "text" to text, "button" to button, "close" to close)
+        assertTitleAbove(title, "text" to text, "button" to button)
+        assertTitleBeside(title, close)
     }
 
     @Test
@@ -38,7 +44,11 @@
         app.waitFor { "Sign up to get news about the shows you like." in app.texts() }
         val dialog = app.dialogNodes()
         val field = dialog.single { SemanticsActions.SetText in it.config }.boundsInWindow
-        dialog.assertTitleClearOf(dialog.bounds("Sign up to get news about the shows you like."), field, dialog.bounds("SIGN UP"))
+        val title = dialog.bounds(TITLE)
+        val heading = dialog.bounds("Sign up to get news about the shows you like.")
+        val button = dialog.bounds("SIGN UP")
+        assertShownApart("title" to title, "heading" to heading, "field" to field, "button" to button)
+        assertTitleAbove(title, "heading" to heading, "field" to field, "button" to button)
     }
 
     /**
@@ -63,9 +73,26 @@
 
     private fun List<SemanticsNode>.bounds(text: String) = first { text in it.texts() }.boundsInWindow
 
-    private fun List<SemanticsNode>.assertTitleClearOf(vararg others: Rect) {
-        val title = bounds(TITLE)
-        others.forEach { assertFalse("the title at $title covers $it", title.overlaps(it)) }
+    /** Every part is on the screen (one clipped away has empty bounds, which overlap nothing), and no two overlap. */
+    private fun assertShownApart(vararg parts: Pair<String, Rect>) {
+        parts.forEach { (name, area) -> assertFalse("the $name is not shown", area.isEmpty) }
+        parts.forEachIndexed { index, (name, area) ->
+            parts.drop(index + 1).forEach { (otherName, other) ->
+                assertFalse("the $name at $area and the $otherName at $other overlap", area.overlaps(other))
+            }
+        }
+    }
+
+    private fun assertTitleAbove(title: Rect, vararg others: Pair<String, Rect>) {
+        others.forEach { (name, area) ->
+            assertTrue("the title at $title is not above the $name at $area", title.bottom <= area.top)
+        }
+    }
+
+    /** For parts already known not to overlap: sharing some height then puts them side by side. */
+    private fun assertTitleBeside(title: Rect, close: Rect) {
+        val sharesHeight = title.top < close.bottom && close.top < title.bottom
+        assertTrue("the close at $close is not beside the title at $title", sharesHeight)
     }
 
     private companion object {
